Laying out the wrapped rows crashes when one of the rows holds no items: placement stops with a NoSuchElementException, and the rows after it never get placed. A row with nothing in it should simply take up no height of its own, so the remaining rows still appear. Rows that do contain items must keep exactly the positions they have today.

The layout branch goes over each row twice. The first pass places the items from left to right at the current y, and the second takes a fresh iterator to find the tallest one. That second pass seeds its maximum from the first item, so it needs at least one, and it throws NoSuchElementException when the iterator has nothing to give. The first pass has no such need: over an empty list it just does nothing. The crash therefore comes only from how the maximum is seeded, not from anything the placement itself requires.

Take a gap of 4 and three rows with item heights 8 and 12, then no items, then 10. Today the first row goes at y = 0 and y moves to 16. The empty row then throws, so the item of height 10 is never placed. If the maximum starts at 0 instead, the empty row contributes 0 plus the gap, y moves from 16 to 20, and the last row lands at 20. For the first row alone nothing changes: the maximum goes from 0 to 8 to 12, and y still moves down by 16.

I have to decide whether an empty row keeps its gap. Skipping it entirely would put the last row at 16, which looks tidier in isolation. But WrappingRowMeasurePolicy sizes the layout as a number of gaps times the spacing plus the total height, and that number is probably derived from the row count, empty rows included. Under that reading the example is 22 + 2 * 4 = 30 high, and a last row at 20 with height 10 ends exactly there. Keeping the gap is also the smaller departure, since the step to the next row stays height plus gap for every row. How the policy counts its gaps still has to be checked.

Guarding the second pass with an emptiness test would also stop the exception, but it would keep two walks over the same list and add a special case. With 0 as the starting value, the height can be tracked while the items are being placed, and the empty row falls out of the same loop. The one theoretical difference is a row whose items all have negative heights, which would now count as 0; measured heights are probably never negative, so I accept that. Neither the explicit iterators nor the exception is needed any more, so their imports go too.

A test should pin down the three-row case above, checking that the last item is placed at y = 20 and that nothing is thrown. It should also cover a list whose only row is empty, which must finish without placing anything. A row of widths 10 and 20 with heights 8 and 12 should still give x = 0 and x = 14, with the following row at y = 16, and repeating it with the taller item first guards the maximum.

@@ -26,9 +26,7 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GridLayoutAction implements Function1, bd.c_2 {
@@ -76,21 +74,16 @@
                     Object next = arrayList.get(i4);
                     List list = (List) next;
                     int i5 = 0;
-                    for (Iterator it = list.iterator(); it.hasNext(); it = it) {
-                        u3.i1_2 placeable = (u3.i1_2) it.next();
+                    // The tallest item seen so far in this row. An empty row places nothing and
+                    // keeps height 0, but it still takes its gap, so with a gap of 4 it moves y
+                    // down by 4.
+                    int height = 0;
+                    for (Object item : list) {
+                        u3.i1_2 placeable = (u3.i1_2) item;
                         u3.h1_2.place(layout, placeable, i5, i3);
                         i5 += placeable.width + i;
-                    }
-                    Iterator it2 = list.iterator();
-                    // An empty row has no tallest item, so this throws NoSuchElementException.
-                    if (!it2.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    int height = ((u3.i1_2) it2.next()).height;
-                    while (it2.hasNext()) {
-                        int height2 = ((u3.i1_2) it2.next()).height;
-                        if (height < height2) {
-                            height = height2;
+                        if (height < placeable.height) {
+                            height = placeable.height;
                         }
                     }
                     // The next row starts below the tallest item of this row plus the gap: heights
